When focus leaves the list, for example up to a toolbar, and later comes back, it lands on whichever item the platform's focus search finds nearest. On a TV this means the viewer loses their place. Add an opt-in, called by name through setRememberSelection(true), that sends focus back to the item that last had it. This applies both when focus comes in from outside and when the list itself is asked to take focus.

The remembered item must survive inserts, removals and moves in the adapter. It should keep pointing at the same item, or at the one that takes its place if it is removed. Today the stored position goes stale, so the pre-selected position handed to OnItemListener after a data change can name the wrong item.

Today requestChildFocus records the focused child in mSelectedView and its adapter position in mSelectedPosition. The only use of those fields is to report the previous item to onItemPreSelected on the next focus change. Nothing else reads them. The list keeps a notion of "the selected item" but does nothing with it when focus goes elsewhere and comes back.

Focus that enters a RecyclerView from a neighbouring view is resolved by the framework's default focus search. That search gathers every focusable in the window and picks the best candidate in the direction of travel by geometry. For a row of posters below a menu, pressing Down from a menu button lands on whatever poster sits under that button, not the one the viewer had left. The same happens when code calls requestFocus on the list itself. The default descendant search gives focus to the first child that accepts it.

The remembered position also goes stale. mSelectedPosition is written only in requestChildFocus. Suppose the list shows ten items, position 4 has focus, and focus moves up to the toolbar. Then the adapter calls notifyItemRangeInserted(0, 2). The viewer's item is now at 6, but mSelectedPosition still says 4. When focus next lands in the list, onItemPreSelected is called with position 4, which now names a different item. Any focus memory built on that field would restore the wrong poster.

So the work has two parts that serve one purpose: keep the remembered position correct, and use it to steer incoming focus.

For correctness I register an AdapterDataObserver on the adapter and shift mSelectedPosition as the data changes.
- Inserts at or before the remembered position push it forward by the inserted count.
- Removals wholly before it pull it back by the removed count.
- If the remembered item falls inside a removed range, it moves to positionStart, which is the item that now sits where it was. That is then clamped so it never points past the end, and it becomes NO_POSITION once the adapter is empty.
- For moves, RecyclerView reports one item at a time. If the remembered item is the one moving, it follows to toPosition. If an item jumps from before it to at or after it, it steps back one. If an item jumps from after it to at or before it, it steps forward one.
- A plain onChanged carries no position information, so I keep the position and only clamp it to the new item count.

Item range changes that do not add, remove or move items do not alter positions, so I leave onItemRangeChanged alone.

Taking the example above again: with the observer, inserting two items at 0 moves mSelectedPosition from 4 to 6. Removing the range starting at 3 with count 2 from a remembered 4 gives 3, the item that slid into the gap. Removing the range starting at 0 with count 2 from a remembered 4 gives 2.

The observer has to follow the adapter, so I override setAdapter and swapAdapter. Each one captures the old adapter before calling super, then moves the registration across in a shared helper. The helper returns early when the same adapter is set again. That matters because registering one observer twice on the same adapter throws, and so does unregistering one that was never registered. After a switch, the helper clamps the position against the new item count. A stale position past the end of a shorter adapter would otherwise never match a child. Every adapter reaches the list through these two methods, so every registered observer is unregistered from the same adapter it was registered on.

Updating mSelectedPosition is not gated on the new opt-in. This changes what onItemPreSelected receives after data changes: the position now follows the item rather than staying frozen. I consider this a fix, because the field's own documentation says it holds the position of the child in mSelectedView. I update that comment to describe the shifting and the removal and empty cases. Outside data changes, the values reported are exactly as before. The only other difference is the clamp when a shorter adapter replaces the current one.

For steering focus, I override two methods, both active only when mRememberSelection is true.

The first is addFocusables. When the list does not currently hold focus, it offers only the remembered child's focusables. This means focus arriving from outside can only land on that child. If the remembered child adds nothing (not focusable, gone, or not laid out), the override falls back to super, so the list is never left with no candidates. While the list has focus, super runs untouched, so moving between items inside the list works as today. I also skip the narrowing when descendant focus is blocked, so a list that has been told to block descendants keeps its normal behaviour.

One edge deserves mention. Focus search still judges candidates by direction. If the remembered child lies entirely off to the side of the travel direction, the search may pick a view outside the list instead. I accept that rather than force focus in against the user's direction.

The second is onRequestFocusInDescendants. It covers an explicit requestFocus on the list. When a remembered child exists and accepts focus in the given direction, it reports success. Otherwise it defers to super.

I look up the remembered child by position through findViewHolderForAdapterPosition, not through mSelectedView. That view may have been recycled and rebound to a different item once it scrolled out. The lookup returns null when the item is not attached, and then both overrides fall back to the default behaviour.

I considered the alternative of storing mSelectedView and checking whether it is still attached. Recycling makes that unreliable, and it would not cover the case where the item is attached again under a new view.

I also considered having setDefaultSelect feed the memory. It already ends in a child requestFocus, which passes through requestChildFocus and updates the position, so nothing extra is needed there.

The feature is off by default. Existing screens keep their focus behaviour, and ItemListPresenter and the activities compile unchanged.

A test should pin down several things:
- The shifts for insert before, at and after the remembered position.
- Removal of a range containing it, and removal of the last remaining item, which gives NO_POSITION.
- A move of the remembered item itself, and moves across it in both directions.
- A Down press from a view above the list landing on the remembered item when the option is on, and on the geometric nearest item when it is off.
- requestFocus on the list restoring the remembered item.
- Switching to a shorter adapter clamping the position to the new last item.

I also update the class header comment so it mentions the shifting and the new option.

@@ -2,17 +2,22 @@
  * Turns remote focus and Enter presses on the list's children into callbacks that carry each
  * item's adapter position. When a child takes focus, requestChildFocus can scroll it to the
  * middle, then reports the old and new selection to the OnItemListener. It remembers that child
- * and its position for the next focus change. Once a click listener is set, every child now shown
+ * and its position for the next focus change, and shifts the position as adapter items are
+ * inserted, removed or moved. With setRememberSelection(true), focus coming into the list goes
+ * back to the remembered item while it is laid out. Once a click listener is set, every child now shown
  * or attached later gets one shared click handler. setDefaultSelect focuses an item at once, or
  * waits on global layout until the item is laid out.
  */
 package com.mitavex.tv.leanback.recycle;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
 
 /**
  * A RecyclerView for the remote: focus moving onto an item is reported to the OnItemListener,
@@ -44,9 +49,55 @@
     private View mSelectedView;
     /**
      * Starts as NO_POSITION; after each focus change it holds the position of the child in
-     * mSelectedView, which is reported as the pre-selected item on the next change.
+     * mSelectedView, which is reported as the pre-selected item on the next change. Inserts,
+     * removals and moves in the adapter shift it so it keeps naming the same item; when that item
+     * is removed it names the item taking its place, or NO_POSITION once the list is empty.
      */
     private int mSelectedPosition = NO_POSITION;
+    private boolean mRememberSelection;
+
+    private final AdapterDataObserver mSelectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No position information comes with a full change, so only the bounds are enforced.
+            clampSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != NO_POSITION && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else {
+                mSelectedPosition = positionStart;
+                clampSelectedPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mSelectedPosition == NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+        }
+    };
 
     private final OnClickListener mItemClickListener = new OnClickListener() {
         @Override
@@ -92,6 +143,14 @@
      */
     public void setSelectedItemAtCentered(boolean centered) {
         this.mSelectedItemCentered = centered;
+    }
+
+    /**
+     * When true, focus entering the list from outside, or a requestFocus on the list itself, goes
+     * to the item that had focus last, as long as that item is laid out.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.mRememberSelection = remember;
     }
 
     /**
@@ -127,6 +186,34 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(old, adapter);
+    }
+
+    private void observeAdapter(Adapter old, Adapter adapter) {
+        // Setting the same adapter again must not register the observer a second time.
+        if (old == adapter) {
+            return;
+        }
+        if (old != null) {
+            old.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mSelectionObserver);
+        }
+        clampSelectedPosition();
+    }
+
+    @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         if (mOnItemClickListener != null) {
@@ -137,6 +224,34 @@
     private void makeClickable(View child) {
         child.setFocusable(true);
         child.setOnClickListener(mItemClickListener);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the list, only the remembered item is offered, so focus coming in
+        // lands on it; if it offers nothing the usual candidates are added instead.
+        if (mRememberSelection && !hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View remembered = findRememberedChild();
+            if (remembered != null) {
+                int before = views.size();
+                remembered.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (mRememberSelection) {
+            View remembered = findRememberedChild();
+            if (remembered != null && remembered.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -184,4 +299,26 @@
             }
         }
     }
+
+    private View findRememberedChild() {
+        if (mSelectedPosition == NO_POSITION) {
+            return null;
+        }
+        // mSelectedView may have been recycled for another item, so the child is found by position.
+        ViewHolder holder = findViewHolderForAdapterPosition(mSelectedPosition);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void clampSelectedPosition() {
+        if (mSelectedPosition == NO_POSITION) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            mSelectedPosition = NO_POSITION;
+        } else if (mSelectedPosition >= count) {
+            mSelectedPosition = count - 1;
+        }
+    }
 }
